The thumbnail strip inside a section row gives no lasting sign of which thumbnail the user picked. A tap reaches the owner's click listener, but the strip looks the same afterwards, and the owner cannot ask which item is current or mark one as chosen when the row first shows. In a picker-style strip this leaves the user guessing. The strip should keep a current item: a tap makes it current and draws it in the item background's selected state, reused rows must never show a stale highlight, and the owner can read or set the current item, including clearing it.

Today the adapter holds only the owner, the JSON array and the fixed item size. In `getView`, each row is an `ImageView` with `owner.itemBackgroundRes` as its background. The thumbnail is loaded through `ImageLoader.displayOne`, and the raw item goes into the tag. `onItemClick` does one thing: it passes the tapped view to `owner.clickListener` when there is one. Nothing records which position was tapped, so the background drawable never gets a chance to show a selected state. After the tap the strip looks exactly as it did before.

What I want is a single `selectedPosition` field on the adapter. It starts at `AdapterView.INVALID_POSITION`, which means nothing is selected. Each row's selected flag comes from that field, and the item background probably already has, or can be given, a state list with a selected look. This leaves the drawing to the resource the owner already chooses. The adapter does not hard-code a colour or overlay, and the `setBackgroundResource` call in the creation branch needs no change.

The binding has to happen in the part of `getView` that runs for every call, next to `row.setTag(item)`, and not inside the `row == null` branch. Views are recycled. A view that was selected at position 2 can come back for position 7. If the flag were set only on creation, the highlight would move around while the user scrolls. So every bind sets `row.setSelected(position == selectedPosition)`, which switches the flag off just as reliably as it switches it on.

On a tap, one option is to store the position and call `notifyDataSetChanged()`. That rebinds every visible row and calls `ImageLoader.displayOne` on each one again. The loader probably caches, but a tap should not restart image loads across the whole strip. Instead, `onItemClick` stores the position and walks the parent's visible children. The child at index i stands for position `parent.getFirstVisiblePosition() + i`, and each child gets its flag from whether that equals the tapped position. Rows that are off screen are handled later by `getView`. The listener is still called after that, with the same view as before. Because the selection is already updated by then, an owner that asks for it from inside the listener gets the new value.

The owner also needs `getSelectedPosition()` and `setSelectedPosition(int)`, for example to restore a choice or clear it when the row is rebuilt. The setter has no parent to walk, so it does call `notifyDataSetChanged()`. It only does so when the value actually changes, so setting the same position twice costs nothing. A negative position, or one at or past `getCount()`, becomes `INVALID_POSITION`. That gives the owner a plain way to clear the selection, and a stale index left over from a longer array cannot point at nothing. A short example: with three items, `setSelectedPosition(5)` stores -1, and `setSelectedPosition(1)` stores 1 and redraws.

Take the same three items and a tap on position 1 while position 0 is the first visible one. Under the present lines nothing changes: `onItemClick` calls the listener, and all three views stay unselected. Under the new lines `selectedPosition` becomes 1, child 1 gets `setSelected(true)` and children 0 and 2 get `false`. Then the listener is called with child 1's view. If the strip is later scrolled so that the view that showed position 1 is reused for position 4, `getView` resets its flag to false.

Nothing callers rely on changes. The constructor keeps its signature, so the `new ThumbnailAdapter(this, json.optJSONArray("items"), itemWidth, itemHeight)` call in `SectionAdapter` works as before. The tag, the image loading and the click forwarding are kept as they are. Until the owner or the user selects something, every row binds with the flag false, which is the look it has today. The file header comment gets a sentence about the selection, because the current text describes taps only as being forwarded.

A test should cover these cases. A tap marks exactly one visible child as selected and clears the previously selected one. A recycled view bound to a different position comes back unselected. The listener can see the new position when it is called. `setSelectedPosition` with -1 or with a value equal to `getCount()` leaves `getSelectedPosition()` at `INVALID_POSITION`. Setting the same valid position twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Backs the horizontal list inside a section row. Each JSON object in the array becomes a
  * fixed-size ImageView whose picture is loaded from its "thumbnail" value through the owner's
  * image callback. A tap on any item is forwarded to the owner's click listener with the tapped
- * view. A null array is treated as empty.
+ * view. A null array is treated as empty. The tapped item also becomes the selected one and is
+ * drawn in the selected state of the item background; the owner can read or set the selection.
  */
 package ro.garnerio.android.commonlibrary;
 
@@ -22,6 +23,8 @@
 	JSONArray items;
 	int itemWidth;
 	int itemHeight;
+	// Position drawn in the selected state, or INVALID_POSITION when nothing is selected.
+	int selectedPosition = AdapterView.INVALID_POSITION;
 	private final SectionAdapter owner;
 	
 	public ThumbnailAdapter(SectionAdapter owner, JSONArray items, int width, int height) {
@@ -45,6 +48,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// Positions outside the current items clear the selection.
+	public void setSelectedPosition(int position) {
+		int next = (position >= 0 && position < getCount()) ? position : AdapterView.INVALID_POSITION;
+		if (next == selectedPosition) return;
+		selectedPosition = next;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,6 +88,9 @@
 		// The tag is the raw item, which the click listener can read from the view it receives.
 		row.setTag(item);
 		
+		// Reused views carry the state of their previous position, so always reset it.
+		row.setSelected(position == selectedPosition);
+		
 		
 		return row;
 	}
@@ -80,6 +98,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {		
+		selectedPosition = position;
+		// Update the visible rows directly instead of rebinding and reloading every thumbnail.
+		int first = parent.getFirstVisiblePosition();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			parent.getChildAt(i).setSelected(first + i == position);
+		}
 		if (owner.clickListener != null) owner.clickListener.onClick(view);
 	}
 
